Code that starts a streaming speech utterance can learn that it finished or that something went wrong, but not what went wrong. A server error, a rejected login and a dropped connection all set the same error flag, and a socket that simply closes before the final message sets no flag at all. Let the creator of the utterance find out, once waiting is over, how it ended, together with the server or close code and the message where there are any. The first cause must stand. Existing callers, flags, latches and retries must keep working as they do.

The listener tells its creator about the end of an utterance through shared objects: finished is set on a final message, errored on an error message, and both latches are released so that a waiter can go on. That is enough to know that the utterance is over, but it loses the cause. In the error branch, errorMessage and code are local variables, and what is shared from them at that point is only a true value in errored.

The same value in errored also stands for other causes. According to the comment in onClosing, close code 4401 sets it, and the comment in onFailure says every failure sets it, whether it is a 401 response, an UnauthorizedException or a plain network fault. A creator that wants to offer a different hint for an expired login than for a lost connection has nothing to decide on. The information exists in each callback and is simply not kept for the creator.

The quiet close is worse. onClosed does nothing but release openLatch and closeLatch, and the comment in onClosing links errored only to 4401. Suppose the server closes with code 1001 and reason "going away" before it has sent final. The waiter wakes up, finished is false and errored is false, and the creator has to guess that the combination means an early close.

I want one small record of the end, made of a kind, a code and a message, that the creator reads from the listener. The kinds follow the ways the callbacks already tell apart: completed, server error, unauthorized, closed early, and failed otherwise. For the 1001 example the record has kind CLOSED, code "1001" and message "going away". For an error message with code VITALITY_EXHAUSTED it has kind SERVER_ERROR with that code and the server's text, where today only errored turns true.

The obvious alternative is to follow the constructor's pattern and pass in one more shared holder. I decide against it because the constructor already takes a long row of arguments, and StreamingTtsClient builds the listener with it and keeps the result in a local value. A getter on that object needs no new argument, so the present call compiles unchanged and the creator can ask whenever it likes. A callback would be another option, but it would run on the socket's thread, while the creator probably already waits on the latches.

Several callbacks can report an end for one utterance. After an error message the listener itself closes the socket, so a close callback probably follows, and that later close must not replace the server's explanation. So the first end recorded wins. An utterance that receives an error with code "BUSY" and then sees its socket close with 1011 keeps SERVER_ERROR and "BUSY"; it does not turn into CLOSED with "1011". The same rule keeps a completed utterance completed when the connection breaks afterwards, even though errored is then set as it is today.

Order matters as much as content. A waiter can run the moment a latch drops, so the record has to be in place before that. In the final branch I store it ahead of finished, and in the error branch ahead of errored and the early release of openLatch. In onClosing I store it before the close is echoed back, so that nothing set off by the echo can get in first. In onFailure it goes in before the retry guard is tried. Anyone woken by closeLatch from this listener then finds a record, while someone woken by openLatch because audio arrived may still get null, which honestly means that no end has been seen yet.

The record is written by socket callbacks and read by whichever thread waits. The check for an existing record and the write have to be a single step, so both the writer and the getter are synchronized. A bare volatile field would make the value visible but would leave a gap between check and write. Contention is no concern, because the writer runs only a handful of times per utterance.

The unauthorized case has two shapes, and both should give the same kind. A refused handshake reaches onFailure with a response whose code is 401, which gives UNAUTHORIZED with "401". An UnauthorizedException may come with a null response, and then the code is null and the kind is still UNAUTHORIZED. A close with 4401 gives UNAUTHORIZED with "4401". I send both close callbacks through one helper, so that onClosed on its own gives the same answer as onClosing would. In onFailure I evaluate the condition once and use it for the kind as well as for the existing retry decision, whose meaning does not change.

For failures the message is the text form of the throwable, because a bare exception message is often null for network faults. Going through String.valueOf also means that a null throwable cannot stop the latches from being released. The code of a server error is passed on just as optString returns it, so it is an empty string when the server sends none; I describe this next to the field so that nobody tests only for null. A completed utterance has neither code nor message.

None of this alters what goes over the wire, what is logged or when a follow-up job starts. A deliberate cancel by the creator will probably show up as FAILED through onFailure; the creator knows that it cancelled, so I do not invent a separate kind for it. Whether the creator should then show different notices per kind is a later decision on its side.

Tests should pin down one record per cause: final, error with and without a code, close with 1001, close with 4401, failure with 401, failure with an UnauthorizedException and no response, and an ordinary failure. Two sequences deserve their own cases: error followed by a close, and final followed by a failure, each keeping the first record. One more test should check that the getter gives null after a binary frame alone, and that the record is already there when a thread waiting on closeLatch wakes up.

@@ -59,6 +59,40 @@
     public final EventReporter voice;
     public final AtomicBoolean audioReceived;
     public final ByteArrayOutputStream audioBuffer;
+    /** Guarded by this; written once, by the first callback that sees an end. */
+    private UtteranceEnd utteranceEnd;
+
+    /** The ways an utterance can end. */
+    public enum EndKind {
+        /** The server sent final. */
+        COMPLETED,
+        /** The server sent an error message. */
+        SERVER_ERROR,
+        /** HTTP 401, an UnauthorizedException or close code 4401. */
+        UNAUTHORIZED,
+        /** The socket was closed before final or error arrived. */
+        CLOSED,
+        /** The connection failed for any other reason. */
+        FAILED
+    }
+
+    /** How an utterance ended, with whatever details the cause came with. */
+    public static final class UtteranceEnd {
+        public final EndKind kind;
+        /**
+         * The server's error code (empty when it sent none), the close code or the HTTP status;
+         * null when there is none.
+         */
+        public final String code;
+        /** The server message, close reason or failure text; null for COMPLETED. */
+        public final String message;
+
+        UtteranceEnd(EndKind kind, String code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public SpeechSocketListener(String sessionId, StreamingTtsClient service, TtsOptions options, String replyBatchId, String utteranceId, String text, BooleanHolder playState, PcmStreamPlayer sink, AtomicBoolean finished, CountDownLatch openLatch, CountDownLatch closeLatch, AtomicBoolean errored, AtomicBoolean interrupted, String clientId, boolean spoken, int requestId, AtomicBoolean retryGuard, EventReporter voice, AtomicBoolean audioReceived, ByteArrayOutputStream audioBuffer) {
         super();
@@ -82,6 +116,26 @@
         this.voice = voice;
         this.audioReceived = audioReceived;
         this.audioBuffer = audioBuffer;
+    }
+
+    /**
+     * Returns how this utterance ended, or null while no end has been seen. The value is in place
+     * before this listener releases closeLatch. openLatch can be released earlier, by audio.
+     */
+    public final synchronized UtteranceEnd getUtteranceEnd() {
+        return this.utteranceEnd;
+    }
+
+    private synchronized void recordEnd(EndKind kind, String code, String message) {
+        // The first cause stands: the close that follows an error must not hide the error.
+        if (this.utteranceEnd == null) {
+            this.utteranceEnd = new UtteranceEnd(kind, code, message);
+        }
+    }
+
+    private void recordClose(int code, String reason) {
+        final EndKind kind = code == 4401 ? EndKind.UNAUTHORIZED : EndKind.CLOSED;
+        this.recordEnd(kind, String.valueOf(code), reason);
     }
 
     @Override
@@ -166,6 +220,7 @@
                     }
                 } else {
                     if (type.equals("final")) {
+                        this.recordEnd(EndKind.COMPLETED, null, null);
                         // finished is set before the latches are released, so a waiter woken by
                         // them sees it; the socket is then closed with the normal code 1000.
                         this.finished.set(true);
@@ -179,6 +234,7 @@
                 if (type.equals("error")) {
                     final String errorMessage = message.optString("message", "流式语音失败");
                     final String code = message.optString("code");
+                    this.recordEnd(EndKind.SERVER_ERROR, code, errorMessage);
                     // openLatch is released at once, but closeLatch only after logging and after
                     // any follow-up job is launched.
                     this.errored.set(true);
@@ -259,6 +315,8 @@
 
     @Override
     public final void onClosing(WsConnection webSocket, int code, String reason) {
+        // Recorded before the echo, so nothing the echo sets off can be taken for the cause.
+        this.recordClose(code, reason);
         // Echoes the close back with the server's code and reason.
         webSocket.close(code, reason);
         // Close code 4401 is handled like an HTTP 401: errored is set and, if the guard is still
@@ -279,6 +337,7 @@
     @Override
     public final void onClosed(WsConnection webSocket, int code, String reason) {
         RuntimeChecks.requireParam(webSocket, "webSocket");
+        this.recordClose(code, reason);
         this.openLatch.countDown();
         this.closeLatch.countDown();
     }
@@ -288,7 +347,10 @@
         RuntimeChecks.requireParam(webSocket, "webSocket");
         // A 401 response or an UnauthorizedException gets at most one retry through the shared
         // guard; every failure still sets errored and releases both latches.
-        if (response != null && response.code == 401 || error instanceof UnauthorizedException) {
+        final boolean unauthorized = response != null && response.code == 401 || error instanceof UnauthorizedException;
+        final String status = response == null ? null : String.valueOf(response.code);
+        this.recordEnd(unauthorized ? EndKind.UNAUTHORIZED : EndKind.FAILED, status, String.valueOf(error));
+        if (unauthorized) {
             if (this.retryGuard.compareAndSet(false, true)) {
                 kotlinx.coroutines.BuildersKt.launch(this.service.backgroundScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UnauthorizedRetryCoroutine(this.requestId, this.service, this.voice, this.utteranceId).run(continuation));
             }
